The dialog overload of OverscrollComposable that takes a ComposeScope builds its change flags from raw bit masks. Every parameter repeats the same compare-and-flag step with its own literal numbers: 6, 0x30, 0xc00, 2048 and so on. The skip test compares against 0x12492493 and 306783378. Reading or extending this means re-deriving the field layout by hand, and one mistyped mask would go unnoticed.

I want each field and defaults bit named once, and every parameter's flags worked out in one shared way. The flag words passed on, the order of composer queries and everything callers get must stay bit-for-bit identical.

The overload of OverscrollComposable that takes a ComposeScope begins by building two flag words, dirtyAll and dirtyExtra. Each parameter owns a two-bit field. If the caller left that field at zero in changed, the composer is asked whether the value changed. The answer sets the field's high bit for a change or its low bit for the same value. A few fields are filled without asking, and defaulted slots get their whole field set. The comments describe this well, but the code spells it out with bare literals for every parameter. There are masks 6, 0x30, 0xc00, 0x6000, 0x30000 and 0x180000, flag pairs 4/2, 32/16, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288, and defaults bits 8, 0x10, 0x2000 and 4.

The skip test goes further. It compares dirtyAll masked with 0x12492493 against the decimal 306783378, and dirtyExtra masked with 0x493 against 1170. Nothing in the code links those numbers to the fields above. The only link is the comment, which also describes the test slightly wrongly. The mask picks only the low bit of each field and bit 0, so a field with both bits set also passes. It is not true that a field must hold only its low bit.

All of this is one pattern, restated by hand. The low bit of a two-bit field is `field & -field`, and the high bit is that value shifted left by one. So I only need to name each field once. I can give each parameter its field constant and each default its bit constant. The same and different bits, and the all-same comparison values, can then be derived rather than typed.

I don't want to make this fully table-driven, for example with arrays of fields and values looped over. The parameters are not treated the same way. dismissAction and cacheKey are compared whenever the caller left their fields empty. The modifier field is set outright. The two first slots have default bits, and the third and fourth do not. Three fields are only ever marked as same. spec uses changedValue instead of changed and is compared no matter what the caller put in changed. A loop would need per-entry mode flags, and that would hide these differences again.

I'll use a small helper for the common case instead. It returns nothing when the caller already filled the field. Otherwise it returns the different or same bit according to composer.changed. Each call site stays an explicit line in parameter order.

The order of composer queries matters. composer.changed very probably records the value in the composer's slot state as it compares, so the calls must happen in the same order as today. That order is dismissAction, cacheKey, firstSlot when not defaulted, secondSlot when not defaulted, thirdSlot, fourthSlot, then changedValue for spec when not defaulted. The helper keeps each call exactly where it was. It also keeps the early return when the caller's changed bits already cover the field, so no extra comparisons happen.

The helper takes the value as Object. composer.changed already receives values of three unrelated types here (DismissAction, CacheKey and ComposableSlot), so it is probably declared to take Object. That still has to be checked when compiling. changedValue for spec stays a direct call, because it is a different method.

Some rewrites need care to be truly equivalent. Today, dismissAction's step is `dirty = (changed ? 4 : 2) | changed` when the field is empty, and `dirty = changed` otherwise. That equals changed OR-ed with the helper's result, which is zero when the field is already filled.

The defaulted firstSlot case assigns `dirtyAll = dirty | 0xd80`. At that point dirtyAll is already dirty | 0x180, so OR-ing FIRST_SLOT_FIELD (0xc00) into dirtyAll gives the same word. The else-if/else pair for the slots collapses into one else, because the helper returns zero in the case that used to be the bare else. The local unchangedFlag only existed to hold 1024 for spec's same bit, and the derived sameFlag(SPEC_FIELD) replaces it. In the spec branch, EXTRA_FIXED_FLAGS (0x192) OR SPEC_FIELD is 0xd92, which is the 3474 used today.

The derived skip values must equal the literals. OR-ing the low bits of the ten first-word fields gives 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 | 0x10000 | 0x80000 | 0x400000 | 0x2000000 | 0x10000000. That is 0x12492492, which is 306783378, and adding bit 0 gives the mask 0x12492493. For the second word, the same bits of the three fixed fields (0x2, 0x10 and 0x80) plus spec's low bit 0x400 give 0x492, which is 1170, and with bit 0 the mask 0x493. I'll put these in constants next to the fields and correct the skip comment to say what the mask actually checks.

Here is one example under both versions. Take changed = 0, defaults = 0, and every compared value new. Today dismissAction gives 4 and cacheKey 32. Then come 0x180, then 2048, 16384, 131072 and 1048576, then the three low bits 0x400000, 0x2000000 and 0x10000000, for dirtyAll = 0x125249a4. Masked with 0x12492493 this is 0x12400080, not 0x12492492, so shouldExecute receives true as its second argument. The new lines produce each term from the helper or the constants in the same order, so dirtyAll is 0x125249a4 again and the test gives the same result.

Now take changed = 0 and defaults = 0x2018, so firstSlot, secondSlot and spec are defaulted, with every compared value the same. Today this gives 2, 16, 0x180, 0xc00, 0x6000, 65536, 524288 and the three low bits, so dirtyAll = 0x12496d92 and dirtyExtra = 3474. Masking gives exactly 0x12492492 and 0x492, so the second argument is false. The new code gives the same words: the defaulted fields are set whole and the rest are marked same. That gives the same false.

The rest of the method does not move. The defaults branch, the masks 0x803fffff and ~0x7e, the final 0x7ffffffe and 0x1ffe, the DialogLayout call and the restart block all stay as they are. So does the Composer overload, which only casts and forwards. Two spots in the defaults branch test `(defaults & 4)` for the modifier, and they switch to the named modifier bit. The class comment mentions the change flags and gets a short addition saying they come from named fields.

No public name changes. The new constants and helpers are private, and callers such as the payment screen's call into OverscrollComposable keep the same signature and results. show and absorbVelocity are untouched.

A test should use a recording fake ComposeScope. For a spread of changed and defaults words, including caller-filled fields, defaulted slots and a defaulted spec, it should check three things against the current literals. First, the sequence of changed and changedValue calls. Second, the two arguments passed to shouldExecute. Third, the dirty words handed to DialogLayout.layout. The two examples above make good fixed cases, with expected first words 0x125249a4 and 0x12496d92. Another case should set a slot's field in changed and check that no comparison happens for that slot.

@@ -2,7 +2,8 @@
  * Holds overscroll fling physics and dialog composition helpers. absorbVelocity derives a distance
  * from the velocity and display density, and passes the velocity to a platform EdgeEffect when
  * that distance fits within the effect's current distance. The OverscrollComposable overloads work
- * out per-parameter change flags, fill in defaults and forward to DialogLayout; the Composer
+ * out per-parameter change flags from named two-bit fields, fill in defaults and forward to
+ * DialogLayout; the Composer
  * overload casts and reuses the ComposeScope body. show forwards its arguments to
  * SheetComposables, and the static CacheKey fields are built once at class load.
  */
@@ -17,6 +18,33 @@
     public static final CacheKey flingSpring = new CacheKey(-2017101526, new LabelRenderer(5), false);
 
     public static final CacheKey stretchSpring = new CacheKey(439390560, new LabelRenderer(6), false);
+
+    // Two-bit fields of the first change word, one per parameter; the low bit means the same value,
+    // the high bit a changed one.
+    private static final int DISMISS_ACTION_FIELD = 0x6;
+    private static final int CACHE_KEY_FIELD = 0x30;
+    private static final int MODIFIER_FIELD = 0x180;
+    private static final int FIRST_SLOT_FIELD = 0xc00;
+    private static final int SECOND_SLOT_FIELD = 0x6000;
+    private static final int THIRD_SLOT_FIELD = 0x30000;
+    private static final int FOURTH_SLOT_FIELD = 0x180000;
+    // Fields that are never compared and only get their low bit when the caller left them empty.
+    private static final int UNCOMPARED_FIELD_22 = 0xc00000;
+    private static final int UNCOMPARED_FIELD_25 = 0x6000000;
+    private static final int UNCOMPARED_FIELD_28 = 0x30000000;
+    // The second word: three fields always set as below, and spec's field.
+    private static final int EXTRA_FIXED_FLAGS = 0x192;
+    private static final int SPEC_FIELD = 0xc00;
+    // Bits of the defaults word.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_FIRST_SLOT = 8;
+    private static final int DEFAULT_SECOND_SLOT = 0x10;
+    private static final int DEFAULT_SPEC = 0x2000;
+    // Every field holding its same bit (0x12492492 and 0x492); with bit 0 they form the skip masks.
+    private static final int ALL_SAME = sameFlag(DISMISS_ACTION_FIELD) | sameFlag(CACHE_KEY_FIELD) | sameFlag(MODIFIER_FIELD)
+            | sameFlag(FIRST_SLOT_FIELD) | sameFlag(SECOND_SLOT_FIELD) | sameFlag(THIRD_SLOT_FIELD) | sameFlag(FOURTH_SLOT_FIELD)
+            | sameFlag(UNCOMPARED_FIELD_22) | sameFlag(UNCOMPARED_FIELD_25) | sameFlag(UNCOMPARED_FIELD_28);
+    private static final int EXTRA_ALL_SAME = 0x92 | sameFlag(SPEC_FIELD);
 
     /** The same dialog for callers that hold the composer as a plain Composer (the host's composer is a ComposeScope). */
     public static final void OverscrollComposable(DismissAction dismissAction, CacheKey cacheKey, UiModifier modifier, ComposableSlot firstSlot, ComposableSlot secondSlot, ComposableSlot thirdSlot, ComposableSlot fourthSlot, LayoutProvider layoutProvider,
@@ -32,87 +60,54 @@
         // Opens a group with a fixed key; endRestartGroup at the end closes it, so every path must
         // reach that call.
         composer.startGroup(94478519);
-        int dirty;
-        // Each parameter owns a bit field in changed; when the caller left dismissAction's field
-        // (mask 6) at zero the composer is asked, giving 4 if the value changed or 2 if it is the
-        // same, e.g. changed = 0 with a new dismissAction gives dirty = 4.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(dismissAction) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // cacheKey's field is 0x30, filled with 32 when changed or 16 when the same, in the same
-        // way.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(cacheKey) ? 32 : 16;
-        }
-        // The modifier field 0x180 is set to both bits without asking the composer.
-        int dirtyAll = dirty | 0x180;
-        // Defaults bit 8 marks firstSlot as defaulted, and a defaulted slot gets its field 0xc00
-        // fully set, so dirtyAll becomes dirty | 0xd80, e.g. dirty 4 gives 0xd84.
-        int firstSlotDefault = defaults & 8;
-        int unchangedFlag = 1024;
-        ComposableSlot firstSlotValue;
+        // Each parameter owns a two-bit field in changed; when the caller left a compared field at
+        // zero the composer is asked, giving the field's high bit if the value changed or its low
+        // bit if it is the same, e.g. changed = 0 with a new dismissAction gives 4.
+        int dirtyAll = changed | trackedFlags(composer, changed, DISMISS_ACTION_FIELD, dismissAction);
+        dirtyAll |= trackedFlags(composer, changed, CACHE_KEY_FIELD, cacheKey);
+        // The modifier field is set to both bits without asking the composer.
+        dirtyAll |= MODIFIER_FIELD;
+        // A defaulted slot gets its whole field set instead of being compared, e.g. dismissAction
+        // flagged 4 and nothing from cacheKey with a defaulted firstSlot gives 0xd84.
+        int firstSlotDefault = defaults & DEFAULT_FIRST_SLOT;
+        ComposableSlot firstSlotValue = firstSlot;
         if (firstSlotDefault != 0) {
-            dirtyAll = dirty | 0xd80;
-            firstSlotValue = firstSlot;
-        } else if ((changed & 0xc00) == 0) {
-            firstSlotValue = firstSlot;
-            dirtyAll |= composer.changed(firstSlot) ? 2048 : 1024;
-        } else {
-            firstSlotValue = firstSlot;
-        }
-        // secondSlot follows the same pattern with defaults bit 0x10 and field 0x6000 (16384 when
-        // changed, 8192 when the same).
-        int secondSlotDefault = defaults & 0x10;
-        ComposableSlot secondSlotValue;
+            dirtyAll |= FIRST_SLOT_FIELD;
+        } else {
+            dirtyAll |= trackedFlags(composer, changed, FIRST_SLOT_FIELD, firstSlot);
+        }
+        int secondSlotDefault = defaults & DEFAULT_SECOND_SLOT;
+        ComposableSlot secondSlotValue = secondSlot;
         if (secondSlotDefault != 0) {
-            dirtyAll |= 0x6000;
-            secondSlotValue = secondSlot;
-        } else if ((changed & 0x6000) == 0) {
-            secondSlotValue = secondSlot;
-            dirtyAll |= composer.changed(secondSlot) ? 16384 : 8192;
-        } else {
-            secondSlotValue = secondSlot;
+            dirtyAll |= SECOND_SLOT_FIELD;
+        } else {
+            dirtyAll |= trackedFlags(composer, changed, SECOND_SLOT_FIELD, secondSlot);
         }
         // thirdSlot and fourthSlot have no default bit, so they are only compared when the caller
         // supplied no state for them.
-        if ((0x30000 & changed) == 0) {
-            dirtyAll |= composer.changed(thirdSlot) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirtyAll |= composer.changed(fourthSlot) ? 1048576 : 524288;
-        }
-        // The fields 0xc00000, 0x6000000 and 0x30000000 get only their low bit when the caller
-        // gave none, without any comparison.
-        if ((0xc00000 & changed) == 0) {
-            dirtyAll |= 0x400000;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirtyAll |= 0x2000000;
-        }
-        if ((0x30000000 & changed) == 0) {
-            dirtyAll |= 0x10000000;
-        }
-        // dirtyExtra carries the fields that do not fit in dirtyAll: 0x192 is always set, and
-        // spec's field 0xc00 is fully set when defaults bit 0x2000 marks it defaulted (3474 =
-        // 0x192 | 0xc00), or compared otherwise to give 0x192 | 2048 or 0x192 | 1024.
-        int specDefault = defaults & 0x2000;
-        int dirtyExtra;
-        WindowSpec specValue;
+        dirtyAll |= trackedFlags(composer, changed, THIRD_SLOT_FIELD, thirdSlot);
+        dirtyAll |= trackedFlags(composer, changed, FOURTH_SLOT_FIELD, fourthSlot);
+        // The three uncompared fields get only their low bit when the caller gave none.
+        dirtyAll |= uncomparedFlag(changed, UNCOMPARED_FIELD_22) | uncomparedFlag(changed, UNCOMPARED_FIELD_25)
+                | uncomparedFlag(changed, UNCOMPARED_FIELD_28);
+        // dirtyExtra carries the fields that do not fit in dirtyAll: EXTRA_FIXED_FLAGS is always
+        // set, and spec's field is fully set when defaulted (0xd92 in all), or compared otherwise,
+        // whatever the caller passed, to add spec's high or low bit.
+        int specDefault = defaults & DEFAULT_SPEC;
+        int dirtyExtra = EXTRA_FIXED_FLAGS;
+        WindowSpec specValue = spec;
         if (specDefault != 0) {
-            dirtyExtra = 3474;
-            specValue = spec;
-        } else {
-            specValue = spec;
-            dirtyExtra = (composer.changedValue(spec) ? 2048 : unchangedFlag) | 0x192;
+            dirtyExtra |= SPEC_FIELD;
+        } else {
+            dirtyExtra |= composer.changedValue(spec) ? differentFlag(SPEC_FIELD) : sameFlag(SPEC_FIELD);
         }
         UiModifier modifierValue;
         LayoutProvider layoutProviderValue;
-        // The second argument is false only when (dirtyAll & 0x12492493) equals 0x12492492 and
-        // (dirtyExtra & 0x493) equals 0x492, that is, when every checked field holds only its low
-        // bit and bit 0 is clear; when shouldExecute returns false the group is skipped below.
-        if (composer.shouldExecute(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378 || (dirtyExtra & 0x493) != 1170)) {
+        // The second argument is false only when every field of both words has its same bit set
+        // and bit 0 of dirtyAll is clear, that is, (dirtyAll & 0x12492493) equals 0x12492492 and
+        // (dirtyExtra & 0x493) equals 0x492; when shouldExecute returns false the group is
+        // skipped below.
+        if (composer.shouldExecute(dirtyAll & 1, ((ALL_SAME | 1) & dirtyAll) != ALL_SAME || (dirtyExtra & (EXTRA_ALL_SAME | 1)) != EXTRA_ALL_SAME)) {
             composer.startDefaults();
             int forwardedDirty;
             int forwardedExtra;
@@ -149,9 +144,9 @@
                 EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
                 if (specDefault != 0) {
                     specValue = new WindowSpec(7, false, false);
-                    modifierValue = (defaults & 4) != 0 ? defaultModifier : modifier;
+                    modifierValue = (defaults & DEFAULT_MODIFIER) != 0 ? defaultModifier : modifier;
                 } else {
-                    modifierValue = (defaults & 4) != 0 ? defaultModifier : modifier;
+                    modifierValue = (defaults & DEFAULT_MODIFIER) != 0 ? defaultModifier : modifier;
                 }
                 secondSlotValue = resolvedSecondSlot;
             }
@@ -175,6 +170,29 @@
         if (restartScope != null) {
             restartScope.block = new DialogRestartBlock(dismissAction, cacheKey, modifierValue, firstSlotValue, secondSlotValue, thirdSlot, fourthSlot, layoutProviderValue, timeA, timeB, timeC, timeD, specValue, changed, defaults, 1);
         }
+    }
+
+    /** The low bit of a two-bit field, which marks the value as the same. */
+    private static int sameFlag(int field) {
+        return field & -field;
+    }
+
+    /** The high bit of a two-bit field, which marks the value as changed. */
+    private static int differentFlag(int field) {
+        return sameFlag(field) << 1;
+    }
+
+    /** Nothing when the caller already filled the field, else the composer's different or same bit. */
+    private static int trackedFlags(ComposeScope composer, int changed, int field, Object value) {
+        if ((changed & field) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? differentFlag(field) : sameFlag(field);
+    }
+
+    /** The same bit for a field that is never compared, unless the caller already filled it. */
+    private static int uncomparedFlag(int changed, int field) {
+        return (changed & field) == 0 ? sameFlag(field) : 0;
     }
 
     /**
